A TT full-screen video ad is always shown with the game gift bonus scene and no scene name. The app cannot say where in its flow the ad appears, such as at a level end or on a custom page, so TT's per-scene data always lumps every placement under one scene. Apps should be able to pick the TT scene and scene name for a loaded ad before showing it. Apps that never choose one must keep today's behaviour, and networks other than TT must be unaffected.

Today the "tt" branch of show() attaches its interaction listener and then calls ttAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null). The comment above that call says so: the current activity, the TT scene constant and a null scene name. The scene and the name are fixed in the code. Nothing on the wrapper lets the app, or the loader that builds the wrapper, supply anything else. Every TT full-screen impression this SDK shows is tagged with the same scene no matter where the app shows it.

The need rests squarely on this class. It is the one place that turns a loaded TTFullScreenVideoAd into a show call, and the scene is an argument of exactly that call. The loader constructs the wrapper with the ad and its AdInfo and hands it to the app. The app's natural moment to state the placement is between getting the wrapper and calling show(). So the option belongs on the wrapper as state that show() reads, the same way adInteractionListener is state the app sets and the events read later.

I considered passing the scene into show() itself. show() overrides the UnionFullScreenVideoAd interface and is shared with every network, and the interface probably lives elsewhere and is implemented by other wrappers. Changing its signature, or adding a TT-only parameter to a network-neutral call, would spread a TT detail across the API. A setter on this class keeps the interface untouched and makes the choice explicit. I also considered adding the scene to AdInfo, but AdInfo is built by each adapter from slot ids and the network ad, and the scene is the app's choice at show time, not load info.

The wrapper therefore gets two fields, ttRitScene and ttSceneName, both null by default, and a setter that takes the scene and the name together, because TT takes them together in one call. There are also getters for both. The scene getter folds null into TTAdConstant.RitScenes.GAME_GIFT_BONUS, so show() can pass getTtRitScene() directly and the default lives in one place. The name passes through as set, and its default of null matches what is passed today. TT probably only reads the name for a custom scene, but that is TT's rule, so the wrapper forwards whatever it is given without second-guessing it.

Take an app that never touches the new setter. Before, show() on a TT wrapper passes GAME_GIFT_BONUS and null. After, ttRitScene is null, so getTtRitScene() returns GAME_GIFT_BONUS, and ttSceneName is null. The arguments are identical. That matters because TtUnionAdLoader and every existing app keep working without a change, and the constructors, setAdInfo and the listener accessors are not touched at all.

Now take an app that calls the setter with a null scene and the name "level_end". show() then passes GAME_GIFT_BONUS and "level_end". The null scene still falls back to the default rather than reaching the TT SDK as null, which avoids handing TT a value it may not accept. An app that passes a non-null RitScenes constant gets exactly that constant forwarded, with its name.

Edge cases are few. Setting the scene after show() has no effect on the ad already showing. It only matters for a later show(), and the setter's comment says it takes effect at the next show(). That is the same timing the TT listener already has, since a second show() replaces it. On a KS, GDT, Baidu, vivo or Sigmob wrapper the fields are stored but never read, because only the "tt" case consults them. I state that plainly in the setter's comment rather than throwing, because the app may hold the wrapper only as the interface type and may set a scene without knowing which network won. Throwing there would turn a harmless hint into a crash on some networks.

Besides the fields, the setter, the getters and the call itself, some comments have to follow. The file header and the class Javadoc describe what show() does per network, and they should mention that the TT scene is now the app's choice with the old value as default. The inline comment in the "tt" case currently states the fixed constant and null name. It becomes false, so it has to describe the fallback instead. The comment on the KS branch about a default play config stays true, and so does the Baidu note about taking no activity.

No protocol or stored format changes. The scene is a local argument to TT's show call, and nothing here reports it through AdReporter. The report calls in shown(), clicked() and the other event methods are unaffected. The install listener registered on a TT bar click also stays as it is, with the package as its key.

A test should pin down three things. With nothing set, a TT wrapper's getTtRitScene() returns GAME_GIFT_BONUS and getTtSceneName() returns null, which are the values show() has always passed. After setting a null scene with a name, the getter still yields GAME_GIFT_BONUS while the name comes back as given. After setting a concrete scene, both come back unchanged. With a mocked TTFullScreenVideoAd, the test can also check that show() forwards exactly those getter values to showFullScreenVideoAd. A KS wrapper given a scene should still call its own show with a default play config.

@@ -5,7 +5,9 @@
  * and KS, show() attaches a listener just before showing, and its callbacks go through the private
  * event methods: each reports to AdReporter first, then calls the app's listener if one is set.
  * The listener type is shared with the reward video, but these paths only call its show, click,
- * close, complete and skip callbacks.
+ * close, complete and skip callbacks. For TT, the app may also choose the scene and scene name
+ * that show() passes; without a choice it keeps the game gift bonus scene and a null name. The
+ * other networks ignore that choice.
  */
 package com.lannevel.union.sdk.fullscreen;
 
@@ -34,7 +36,7 @@
  * A loaded full-screen video ad: the network's ad, its ad info and the app's interaction listener.
  * GDT, Baidu and vivo set their ad after the wrapper is made. show() shows it through its network;
  * the adapters tell its events to the app's listener, and for TT's and KS's ads the wrapper
- * listens itself.
+ * listens itself. The TT scene for show() can be chosen beforehand through setTtScene.
  */
 public class FullScreenVideoAdWrapper implements UnionFullScreenVideoAd {
     /**
@@ -62,6 +64,15 @@
      */
     private WindInterstitialAd windAd;
     private WindInterstitialAdRequest windRequest;
+    /**
+     * The scene the "tt" case passes to TT's show call; null means
+     * TTAdConstant.RitScenes.GAME_GIFT_BONUS, the scene show() used before it could be chosen.
+     */
+    private TTAdConstant.RitScenes ttRitScene;
+    /**
+     * The scene name passed with ttRitScene; null unless the app sets one.
+     */
+    private String ttSceneName;
 
     public FullScreenVideoAdWrapper(TTFullScreenVideoAd ttAd, AdInfo adInfo) {
         this.source = "tt";
@@ -105,6 +116,24 @@
     @Override
     public void setAdInteractionListener(UnionRewardVideoAd.AdInteractionListener listener) {
         this.adInteractionListener = listener;
+    }
+
+    /**
+     * Chooses the scene and scene name that show() passes to a TT ad. A null ritScene keeps the
+     * default scene, TTAdConstant.RitScenes.GAME_GIFT_BONUS; the name is passed as given. Wrappers
+     * for other networks keep the values but never read them. Takes effect at the next show().
+     */
+    public void setTtScene(TTAdConstant.RitScenes ritScene, String sceneName) {
+        this.ttRitScene = ritScene;
+        this.ttSceneName = sceneName;
+    }
+
+    public TTAdConstant.RitScenes getTtRitScene() {
+        return ttRitScene != null ? ttRitScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    }
+
+    public String getTtSceneName() {
+        return ttSceneName;
     }
 
     @Override
@@ -144,8 +173,9 @@
                         skipped();
                     }
                 });
-                // Shows in the current activity with the TT scene constant and a null scene name.
-                ttAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // Shows in the current activity with the scene and name chosen through setTtScene,
+                // or the game gift bonus scene and a null scene name when none was chosen.
+                ttAd.showFullScreenVideoAd(activity, getTtRitScene(), ttSceneName);
                 break;
             case "ks":
                 ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
